The location picker always opens on the device position. A screen that already holds a place, for example one the user picked earlier, has no way to open the picker there, so the user has to find the place again by hand.

Let callers pass an optional position as the string arguments `start_latitude` and `start_longitude`, in decimal degrees. The picker should open there, and the locate button should still go to the device position. That choice should survive the screen being recreated. Callers that pass nothing, or an unusable position, should get today's behaviour.

The header comment sums up the present flow: the map view is placed as a child fragment, locating starts, and each fix binds `mapListener` at the new coordinates. The only source of those coordinates is the `entity` handed to the callback, or the fixed default 31.2295802518 / 121.4742287994 when `entity` reports zero for both values. Nothing in `onCreate` looks at arguments, so a caller cannot influence where the picker opens.

That is awkward because the screen produces exactly the data it cannot take back. It returns latitude and longitude as string extras, so a caller may well keep a previous choice, yet reopening the picker drops the user at the device position. Someone correcting a place in another city has to travel across the map again, and sending at once returns the coordinates of the last fix.

I want two optional arguments, both decimal degrees as strings. Strings match the form in which the result delivers its coordinates, so a caller can pass back what it received without converting. I choose new keys, `start_latitude` and `start_longitude`, rather than reusing the result keys, because a caller might already pass something under `latitude` for another reason and would then see a different opening position without asking for it.

The obvious way to apply the position would be to bind the map to it as soon as the view exists and skip locating altogether. I decide against that. Today the binding happens only when a fix arrives, while the map is a child fragment that is still being placed, and I have no assurance that the map accepts a binding earlier than that. Substituting the coordinates inside `onPoiSelected` keeps the binding at the moment it already has.

The price is that the start position appears only once the first fix comes back, just as the device position does now. If locating never answers, the start position does not appear either. I accept this for a small option; binding earlier can be considered once the readiness of the map view is checked.

A single flag, `useStartPosition`, decides which source the callback uses. It stays true until the user presses the locate button, instead of being cleared after the first fix. If the location manager ever delivers more than one fix for a request, a one-shot flag would let the second pull the map away from the place the caller asked for. With a lasting flag each such fix resolves to the same start coordinates.

The locate button has to keep its meaning, so its branch clears the flag before calling `locateToCurrentPosition`. The callback reads the flag when the fix arrives and not when the request starts. So if the user presses locate while the opening request is still in flight, even the earlier answer takes the device position, which is what that press asks for.

Recreation needs its own thought. The arguments probably come back with the fragment, so without further state a user who had moved to the device position would be thrown back to the start position after a rotation. I therefore save the flag in `onSaveInstanceState` and combine it with the arguments in `onCreate`. The coordinates themselves need no saving, since they are read from the arguments again. When no saved value exists, the default of true lets the arguments decide.

Validation belongs in one place, when the arguments are read. Both values must be present, parse as numbers and lie within 90 degrees for latitude and 180 for longitude, bounds included. Half a position is useless, so one good value with one bad value counts as none. `Double.parseDouble` accepts the text NaN, and the comparison against the limit is false for it, so that case ends up rejected without a separate check. An unusable position is silently ignored, because opening on the device is a reasonable result and the caller's mistake should not cost the user the screen.

The pair 0 / 0 deserves a decision. The callback already treats a fix of zero and zero as no location available and swaps in the default. A caller that forwards an unset position would probably pass the same pair, so I read it as no start position too. A single zero remains valid, because the equator and the prime meridian are real places; "0" with "32.5" opens exactly there.

Take a caller that passes "39.9042" and "116.4074" while the device is at 31.2 / 121.5. Under the present code the arguments are never read and the callback sets `latitude` to 31.2 and `longitude` to 121.5. With the change `readStartPosition` returns true, the callback sets 39.9042 and 116.4074, and the map is centred there. After a press on the locate button the flag is false, and the next fix gives 31.2 / 121.5 again.

Now take "95" and "116.4074" with the same device. The latitude exceeds 90, `parseDegrees` returns NaN, `readStartPosition` returns false and the callback uses 31.2 / 121.5, the same as today. With no arguments at all the result is equally unchanged, and a zero fix still leads to the default position, since that test keeps its condition and only moves behind the flag. With a valid start position a zero fix no longer matters for the opening, because the start position is consulted first.

The class comment has to follow. It says the map is centred on the device location and that the send button reads the coordinates of the last fix; neither holds once a start position can take the place of a fix. I restate both in terms of the position the map was last centred on and mention the two arguments. The comment on `latitude` and `longitude` is not affected, as they are still assigned in the location callback.

Tests should pin down the choice of source: valid arguments open at the given coordinates whatever the fix says, and missing, half-given, non-numeric, out-of-range and 0 / 0 arguments open at the fix. They should also cover the limits 90 and 180 being accepted, the locate button returning to the device position, and recreation both before and after that press. What still has to be checked by hand is that the route hands its extras to the fragment as arguments, which it probably does.

@@ -1,11 +1,13 @@
 /*
- * Shows a map centred on the device location and lets the user send a chosen place back as a
+ * Shows a map centred on the device location, or on the position given by the optional
+ * start_latitude and start_longitude arguments, and lets the user send a chosen place back as a
  * RESULT_OK intent with latitude, longitude, poiname and poi string extras. onViewCreated places
- * the map view as a child fragment and starts locating, and each fix binds mapListener at the new
- * coordinates. The listener's touch, click and POI callbacks share the moving and touching flags
- * to keep the send button disabled while a finger is down or a POI update is pending. resolveTitle
- * and formatAddress both produce display text and fill poiName and address, which the send button
- * reads along with the coordinates of the last fix.
+ * the map view as a child fragment and starts locating, and each fix binds mapListener at the
+ * start position or, without one or after a press on the locate button, at the new coordinates.
+ * The listener's touch, click and POI callbacks share the moving and touching flags to keep the
+ * send button disabled while a finger is down or a POI update is pending. resolveTitle and
+ * formatAddress both produce display text and fill poiName and address, which the send button
+ * reads along with the coordinates the map was last centred on.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
@@ -39,6 +41,15 @@
 @Route(path = "/app_third/publish/poiselector")
 public class PoiSelectorFragment extends AbstractAppActivity implements View.OnClickListener {
 
+    /**
+     * Optional arguments with the position to open the map on, in decimal degrees as strings like
+     * the latitude and longitude extras of the result. They only count when both are usable.
+     */
+    public static final String ARG_START_LATITUDE = "start_latitude";
+    public static final String ARG_START_LONGITUDE = "start_longitude";
+
+    private static final String STATE_USE_START_POSITION = "use_start_position";
+
     private MapView2 mapView;
     private TextView nameView, addressView;
     private ImageView locateButton;
@@ -56,6 +67,13 @@
     private boolean touching;// screen is touched
     private String poiName, address;
 
+    /**
+     * Position from the arguments, meaningful only while useStartPosition is true. The flag stays
+     * set until the locate button is pressed.
+     */
+    private double startLatitude, startLongitude;
+    private boolean useStartPosition;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,48 @@
         moving = false;
         touching = false;
         locationManager = BaseApplication.from(getContext()).getMapManager().getLocationManager(getContext());
+        // After a recreation the start position only applies if the user had not left it.
+        useStartPosition = readStartPosition(getArguments())
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_USE_START_POSITION, true));
+    }
+
+    /**
+     * Reads the start position from the arguments into startLatitude and startLongitude. Returns
+     * false and leaves both alone when either value is unusable, or when both are 0, which this
+     * screen takes as no location.
+     */
+    private boolean readStartPosition(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        double argLatitude = parseDegrees(arguments.getString(ARG_START_LATITUDE), 90);
+        double argLongitude = parseDegrees(arguments.getString(ARG_START_LONGITUDE), 180);
+        if (Double.isNaN(argLatitude) || Double.isNaN(argLongitude)) {
+            return false;
+        }
+        if (argLatitude == 0 && argLongitude == 0) {
+            return false;
+        }
+        startLatitude = argLatitude;
+        startLongitude = argLongitude;
+        return true;
+    }
+
+    /**
+     * Returns the value as degrees, or NaN when it is empty, not a number or outside
+     * -limit..limit.
+     */
+    private static double parseDegrees(@Nullable String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -92,6 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_START_POSITION, useStartPosition);
     }
 
     /**
@@ -147,8 +208,12 @@
             @Override
             public void onPoiSelected(PoiDetail entity) {
                 hideCircleProgress();
-                // fall back to a default position when no location is available
-                if(entity.getLatitude() == 0 && entity.getLongitude() ==0) {
+                if (useStartPosition) {
+                    // the caller's position wins over the fix until the locate button is pressed
+                    latitude = startLatitude;
+                    longitude = startLongitude;
+                } else if(entity.getLatitude() == 0 && entity.getLongitude() ==0) {
+                    // fall back to a default position when no location is available
                     latitude = 31.2295802518; longitude = 121.4742287994;
                 } else {
                     latitude = entity.getLatitude();
@@ -211,6 +276,8 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (view.getId() == R.id.location) {
+            // From here on the map follows the device location, not the start position.
+            useStartPosition = false;
             locateToCurrentPosition();
         }
 
